A button that a dialog shows does not always close it. Giving a button text makes it visible, but the button only closes the dialog if a click handler has also been given to it. For a success dialog whose positive or negative button gets text but no closure, tapping that button does nothing. If the dialog is also not cancelable, the user is stuck with it. Every visible button should close the dialog when tapped, running its closure first if it has one. The order in which a caller sets a button's text and its closure should make no difference.

Today the builder wires a button in only one place, `setButtonClick`. That method installs an `OnClickListener` which runs the closure, if it is not null, and then calls `dialog.dismiss()`. `setButtonText` sets the label and makes the button `View.VISIBLE`, but it leaves the click listener alone. The file header says this openly: a button closes the dialog only after `setButtonClick` has wired it. The class comment promises something else, that a button runs its closure, if any, and closes the dialog. The two statements disagree, and the header is the one that matches the code.

In practice the two subclasses behave differently. The info dialog calls `setButtonClick(R.id.dialog_neutral_button, null)` on its own, so its neutral button always closes. The success dialog wires its positive and negative buttons only when a caller passes a closure. Take a success dialog built with positive text "OK", no positive closure and `setCancelable(false)`. The button shows, but tapping it reaches no listener. Back and outside taps are disabled, so the dialog cannot be closed. That is a real dead end for the user, and it comes from the base class, not from the subclass.

The obvious patch would be to have `setButtonText` call `setButtonClick(buttonId, null)`. That breaks the order independence. If a caller sets the closure first and the text second, the text call would replace the listener and drop the closure without a word. The chained-setter style of this builder invites any order, so that patch is wrong.

Instead I want to keep the closure apart from the listener. I will add a `SparseArray<Closure>` keyed by button id. `setButtonClick` records the closure there, replacing any earlier one. A private `wireButton` helper installs a listener that looks the closure up when the button is tapped, runs it if it is not null, and then dismisses. Both `setButtonText` and `setButtonClick` call `wireButton`. Wiring the same button twice installs an equivalent listener, and the closure comes from the array rather than from a captured parameter, so call order no longer matters. Text then closure and closure then text both end with the closure running and the dialog closing.

I prefer this to testing `hasOnClickListeners()` in `setButtonText` and wiring only when nothing is set. That would still capture the closure at wiring time. It would also make correctness depend on whatever listener state the view happens to have, which is harder to reason about than one lookup table. `SparseArray` is the platform's usual map for int keys. It costs one new import, `android.util.SparseArray`, which fits between the support and view imports.

For the success dialog example above, the present lines leave the "OK" tap with no effect. Under the new lines, `setButtonText` wires the button. The tap finds `buttonClosures.get(R.id.dialog_positive_button)` to be null, skips the closure and dismisses. Take a second case: a closure that counts taps, given before the text. Today `setButtonText` leaves the listener alone, so this already works. Under the new lines it still counts once and then dismisses, because the lookup finds the stored closure. The info dialog keeps its behaviour. Its constructor-time `setButtonClick(..., null)` stores null and wires the button, and a later `setButtonClick(..., closure)` replaces the stored value.

The edge cases are small. `SparseArray.put(id, null)` stores null and `get` returns null, which the listener treats as close only, the same as today's null closure. A button that gets a closure but no text stays in whatever visibility the layout gives it. It is wired, but that is harmless while it stays hidden. The closure still runs before the dismiss, as now, so any closure that relies on the dialog still being up behaves as before. The anonymous listener needs `buttonId` as a final parameter of `wireButton`. `dialog` and `buttonClosures` are final fields, so the inner class can reach them.

Some comments need mending along with the code. The header's last sentence becomes false and must say that every shown or closure-bearing button closes the dialog, in any setter order. The comment in `setButtonText` should say that the call also wires the button to close the dialog. The comment on the old listener moves to `wireButton` and describes the lookup at tap time. The new field gets a short doc comment explaining why the listener reads it lazily.

The only change a caller would notice is the intended one. Positive and negative buttons of the success dialog that are given text without a closure now close the dialog when tapped instead of doing nothing. Every signature in use stays the same. The protected helpers keep their names and parameters, so the subclass calls compile and behave as before in every other case.

A test should pin down several things. Tapping a button that only got text dismisses the dialog. A closure given before the text and one given after it each run exactly once per tap, followed by a dismissal. Calling `setButtonClick` twice on one id keeps only the last closure. Passing null after a closure goes back to close only. For the info dialog's neutral button, the test should confirm that the default close still happens without any caller setup.

@@ -2,8 +2,8 @@
  * Builds a styled dialog through chained setters that edit the views of one inflated layout, then
  * shows or dismisses it. The type parameter is the subclass itself, so every setter returns the
  * subclass type and a chain can mix shared and subclass setters. The protected button helpers take
- * a button id, which leaves it to each subclass which buttons it offers. A button closes the
- * dialog only after setButtonClick has wired it.
+ * a button id, which leaves it to each subclass which buttons it offers. Every button that is shown
+ * or given a closure closes the dialog when tapped, whatever order its setters are called in.
  */
 package com.renrania.android.driverApp.libs.AwesomeDialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
     protected final Context context;
     private final Dialog dialog;
     private final View view;
+    /**
+     * The closure each button runs before it closes the dialog, by button id. The click listener
+     * reads it when the button is tapped, so a closure given before or after the text both count.
+     */
+    private final SparseArray<Closure> buttonClosures = new SparseArray<Closure>();
 
     protected AwesomeDialogBuilder(Context context) {
         this.context = context;
@@ -95,8 +101,10 @@
     protected void setButtonText(int buttonId, String text) {
         Button button = (Button) view.findViewById(buttonId);
         button.setText(text);
-        // Setting the text also makes the button visible.
+        // Setting the text also makes the button visible and wires it to close the dialog, so a
+        // visible button never does nothing when no closure has been given.
         button.setVisibility(View.VISIBLE);
+        wireButton(buttonId);
     }
 
     protected void setButtonTextColor(int buttonId, int colorRes) {
@@ -104,11 +112,18 @@
     }
 
     protected void setButtonClick(int buttonId, final Closure closure) {
-        // Replaces any listener set before; the closure runs first and the dialog closes after it,
-        // and a null closure only closes.
+        // Replaces any closure given before for this button; a null closure only closes.
+        buttonClosures.put(buttonId, closure);
+        wireButton(buttonId);
+    }
+
+    private void wireButton(final int buttonId) {
+        // The closure is looked up on each tap, so wiring again keeps whatever closure was given,
+        // in any order. The closure runs first and the dialog closes after it.
         view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Closure closure = buttonClosures.get(buttonId);
                 if (closure != null) {
                     closure.exec();
                 }
